The fruit and honey smoothie hands back an empty glass bottle only when someone drinks it. The item itself never says that it holds a bottle, so anything that consumes it some other way, above all a crafting recipe that takes the smoothie as an ingredient, silently destroys the bottle. Any code that asks the item what it leaves behind gets nothing. The smoothie should behave like other bottled drinks: it should always leave its empty bottle behind, whether it is drunk or used up in crafting. Drinking must keep working exactly as it does now.

The smoothie handles its bottle in only one place, func_77654_b, which runs when the use action finishes. That method builds a fresh Items.field_151069_bo stack up front as retval and lets super consume the food. Then it either returns retval in place of the emptied stack, or, when the stack still has items left, pushes retval into the player's inventory through func_70441_a and falls back to func_71019_a if the inventory is full. For drinking, this is the right behaviour, and I want to keep it.

The gap is that the item never declares a container item. Neither of the Forge hooks hasContainerItem(ItemStack) nor getContainerItem(ItemStack) is overridden, and the ItemCustom properties set only the tab, stack size, rarity and food. So anything that does not go through the drinking path sees a plain food item with nothing left over. The obvious case is crafting. When a recipe takes the smoothie as an ingredient, the remaining-items step probably asks the item for its container, gets the empty default, and clears the slot. The bottle that drinking would have returned is simply gone. The tests also keep a map from this item to the bottle it should leave behind, which tells me the bottle is meant to be part of the item's identity, not just a side effect of finishing a drink.

I see two ways to close this. One is to add a container item to the Item.Properties chain in the constructor. The other is to override the two Forge hooks on ItemCustom. I prefer the overrides. They have stable, readable names and sit next to the other behavioural overrides in the class. The crafting and container code I care about probably goes through these stack-aware hooks. The overrides also let me hand out a fresh stack on every call, so no caller can change a shared instance.

Once the item has a declared container, the drinking path should not keep a second, separate idea of what the bottle is. I want retval in func_77654_b to come from getContainerItem(itemstack), so that drinking and crafting can never drift apart. If someone later changes what the smoothie leaves behind, there is then only one place to change. Calling getContainerItem before super is safe because the override ignores the stack's count and contents, so it does not matter that super has not shrunk the stack yet. The order the existing comment insists on still holds: super acts on itemstack first, and only then is func_190926_b tested.

Here is how the two paths compare. First, drinking. A survival player drinks a stack of one smoothie. Today super shrinks it to empty, func_190926_b is true, and retval, a glass bottle, is returned. With the change, the same happens, because retval is still one fresh glass bottle, only now obtained through getContainerItem. A creative player, for whom func_184812_l_ is true, keeps the smoothie and gets nothing extra, both before and after. Second, crafting. A recipe consumes one smoothie. Today the grid slot is left empty, because the item reports no container. With the change, hasContainerItem reports true and getContainerItem supplies a glass bottle, so the slot should end up holding the bottle.

There are a few edge cases. The stack size is 1, so a single craft always uses up the whole smoothie and leaves exactly one bottle. That matches the vanilla bucket-and-bottle pattern, where remainders are handed back per consumed item. For non-player entities, func_77654_b still returns the bottle when the stack empties and gives nothing extra otherwise. I leave that untouched, because getContainerItem only changes where the bottle comes from, not who receives it. Returning a new ItemStack from every getContainerItem call matters. The returned stack may be placed straight into a grid slot or an inventory and then changed there. A shared constant would leak those changes between calls.

Nothing else in the class has to move. The use action, eat sound, enchantability, use duration and destroy speed are unrelated to the container. The registry name and the ObjectHolder field stay as they are, so the existing mapping from FruitAndHoneySmoothieItem.block to the bottle keeps compiling and refers to the same item. The file's header comment currently says that the func_77654_b override hands back a bottle, and the javadoc on that method says it returns "the new field_151069_bo stack". Both need updating so they describe the shared container source and do not contradict the new behaviour.

A test should pin down three things. For the smoothie, hasContainerItem must be true for an ordinary stack. getContainerItem must return a glass bottle stack of count one. Two calls must return distinct stack instances. A drinking test should confirm that a survival player finishing the last smoothie gets a glass bottle back as the returned stack, and that a creative player's stack is unchanged with no bottle added. If the crafting path is covered, a recipe that consumes the smoothie should report a glass bottle among its remaining items.

I deliberately do not touch the food values, the stack size or the client-versus-server handling in func_77654_b. Those are separate questions, and the one purpose here is to make the bottle a property of the item instead of a detail of a single code path.

@@ -1,7 +1,8 @@
 /*
  * Registers the fruit and honey smoothie. Its ItemCustom uses the food tab, 1, Rarity.COMMON and a
- * Food from 10 and 4f. It reports UseAction.DRINK with the same sound field as fish stew, and its
- * func_77654_b override hands back an Items.field_151069_bo stack.
+ * Food from 10 and 4f. It reports UseAction.DRINK with the same sound field as fish stew. Its
+ * container item is an Items.field_151069_bo stack, which both crafting and its func_77654_b
+ * override hand back, so the bottle survives drinking and crafting alike.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -63,15 +64,30 @@
 		}
 
 		/**
-		 * Order matters: super must act on itemstack before func_190926_b is tested. A true result
-		 * returns the new field_151069_bo stack directly. Otherwise, for a player with
+		 * The empty bottle this smoothie leaves behind, whether it is drunk or used up as a crafting
+		 * ingredient. Each call builds a fresh stack so callers may change it freely.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Order matters: super must act on itemstack before func_190926_b is tested. The bottle
+		 * comes from getContainerItem, so drinking and crafting leave the same thing behind. A true
+		 * result returns that container stack directly. Otherwise, for a player with
 		 * func_184812_l_ false, retval is offered via func_70441_a and passed to func_71019_a if
 		 * that returns false, and the original stack is returned. Other entities receive nothing
 		 * extra.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
